When someone searches again from the results screen, the new term replaces the old one and the earlier search is lost. Pressing Back then leaves the screen, even after several searches, so the only way back to an earlier term is to type it again.

Back should step through the terms searched on this screen, newest first, restoring the title and fetching results for each, and leave only once the first term is showing. Submitting the term already on show, in any letter case, should not add a step. The steps should survive recreation of the activity.

The results screen keeps exactly one term. resetSearch assigns the incoming query to searchTerm, refreshes the title, clears focus on the search view and asks the current SearchFragment to search again. The assignment overwrites the previous term, and nothing else in that method holds on to it. After a second search the first one exists only in the user's memory.

Back has nothing to work with either. onCreate opens the results fragment with openFragment(1, false), and the comment above that call says outright that the fragment stays off the back stack, so Back has no earlier state to return to. Each later search happens inside the same fragment, so as far as the framework knows nothing has happened since launch and Back leaves the screen.

An example makes it concrete. The activity is launched with "Jazz", which onCreate lowercases to "jazz". The user then submits "Rock", and resetSearch sets searchTerm to "Rock". Back at this point closes the activity, and "jazz" is gone. With the new behaviour the first Back sets the title to "jazz" and fetches again for "jazz", and the second Back leaves.

The obvious route is a list of terms in the activity plus an onBackPressed override that pops it. I decide against that because this class extends CalmerixPlayerActivity, which probably has its own idea of what Back does, for instance while a player is open. An override here would take the key press before the parent sees it, and could change the search underneath something the user meant to close. That parent behaviour still has to be checked, but I would rather not depend on the answer.

The fragment back stack avoids that conflict. The support library's own handling of Back already pops an entry if there is one and finishes the activity otherwise, and whatever the parent does before reaching that point keeps its precedence. So each new term becomes a transaction with no fragment operations in it, added to the back stack purely as a marker. Popping it disturbs no fragment, and the activity reacts by showing the term that is now current.

I also consider opening a fresh SearchFragment for every term. That would make Back swap fragments, but SearchFragment builds its request from mActivity.searchTerm, so the activity's term would have to be put back anyway. It would also keep one fragment per search alive on the stack. Reusing the single fragment and its existing resetSearch is lighter and matches how a new search already works.

Each marker needs to carry its term. I give all of them the same name, SEARCH_STEP, and put the term in the breadcrumb title, which is meant to be a readable title for a back stack entry. Using the term itself as the name would be shorter, but openFragment takes a flag that probably adds its own entries, and such a name could then be mistaken for a search. getStepTerm therefore walks down from the newest entry, skips anything not named SEARCH_STEP, and falls back to the launch term when it finds none.

That fallback is why firstTerm exists. The launch term has no marker, because a marker for it would make Back do nothing visible once before leaving. It is set in onCreate right after the lowercasing, so it holds the same text that the title showed at launch.

Popping is noticed through a back stack listener, and that listener also fires when a marker is added. By then resetSearch has already stored the new term, since commit only schedules the transaction, so the listener finds the step's term equal to searchTerm and does nothing. Without that comparison every new search would fetch twice. The listener is anonymous rather than an interface on the class, so it cannot clash with anything the parent may implement.

Repeats need a rule. If "rock" is showing and the user submits "Rock", a step would make Back appear to do nothing, so the comparison ignores case. The search still runs and the title still takes the newly typed form, as it does now. The recorded step keeps the spelling it was first given, so coming back to it later shows "rock". Searching "jazz", then "rock", then "jazz" does record every change, because those are separate steps in the order the user took them.

Ignoring case also matters after recreation. onCreate lowercases whatever it restores, so a saved "Rock" comes back as "rock", while the marker still holds "Rock". An exact comparison would treat resubmitting "Rock" as a new term and record a useless step. I leave the lowercasing alone, since it already decides what the title and query look like after recreation.

For recreation itself, the fragment manager saves the back stack, breadcrumb titles included, through the super call in onSaveInstanceState. Only firstTerm has to be written by hand, under its own key, next to the existing SEARCH_TERM entry, whose key and meaning stay put. If the new key is absent, firstTerm takes the restored searchTerm. Launch intents need nothing new, so the extra that callers pass under SEARCH_TERM works as before.

The shared work moves into showTerm, which stores the term before the fragment refetches, because the fragment reads it for each request. Clearing focus stays in resetSearch, since it belongs to submitting a query, and keeping it out of showTerm means that stepping back does not rely on the menu having been built. Results for an earlier term are fetched again rather than kept, so going back costs a new request; holding old result lists would be a matter for the fragment. The comments on Back and on recreation are brought into line too.

Tests should pin the sequence: launch with "n", submit "Rock" and then "Soul", and expect Back to give "Rock", then "n", then a finishing activity, checking both searchTerm and the title each time. A second case submits "rock" twice in different case and expects a single step. A third recreates the activity after two searches and expects the same way back. It is also worth checking that a new search triggers the fragment's resetSearch once, not twice, because that guards the comparison in the listener.

@@ -2,8 +2,10 @@
  * Shows search results for one term. onCreate takes the term from saved state or the launch
  * intent, makes it the toolbar title and puts a SearchFragment in the container. The fragment
  * reads searchTerm and api from this activity for each request. A later ACTION_SEARCH intent from
- * the toolbar SearchView replaces the term and makes the fragment fetch again. onSaveInstanceState
- * stores the term so it survives recreation.
+ * the toolbar SearchView replaces the term and makes the fragment fetch again. Each new term is also
+ * recorded as a step on the fragment back stack, so Back returns to the term before it and leaves
+ * the screen only from the first one. onSaveInstanceState stores the current and the first term;
+ * the fragment manager saves the steps between them, so all of them survive recreation.
  */
 package com.calmerix.search;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,17 @@
     public SearchApi api;
 
     public static final String SEARCH_TERM = "searchTerm";
+    private static final String FIRST_TERM = "firstTerm";
+    /**
+     * Name of the back stack entries that stand for a search. It tells them apart from entries that
+     * hold a fragment change; the term itself is the breadcrumb title of the entry.
+     */
+    private static final String SEARCH_STEP = "searchStep";
+    /**
+     * The term this screen was opened with. It has no back stack entry of its own, so it is the one
+     * to show when no search step is left.
+     */
+    private String firstTerm;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -60,12 +74,23 @@
                 ? savedInstanceState.getString(SEARCH_TERM)
                 : getIntent().getExtras().getString(SEARCH_TERM);
         searchTerm = searchTerm.toLowerCase();
+        // After recreation the current term may be a later one, so the first is restored separately.
+        firstTerm = savedInstanceState != null && savedInstanceState.getString(FIRST_TERM) != null
+                ? savedInstanceState.getString(FIRST_TERM)
+                : searchTerm;
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(searchTerm);
-        // Opens the results fragment without adding it to the back stack, so Back has no earlier
-        // fragment state to return to.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTermOfCurrentStep();
+                    }
+                });
+        // Opens the results fragment without adding it to the back stack. Only later searches add
+        // entries there, so Back leaves the screen once the first term is showing.
         openFragment(1, false);
         isDestroyed = false;
     }
@@ -80,6 +105,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SEARCH_TERM, searchTerm);
+        outState.putString(FIRST_TERM, firstTerm);
     }
 
     @Override
@@ -161,13 +187,61 @@
     }
 
     /**
+     * Searches for a newly submitted term and records it as a step that Back can undo. Submitting
+     * the term already on show, in any letter case, searches again without recording a step.
+     */
+    public void resetSearch(String query) {
+        // Must be compared before showTerm overwrites searchTerm.
+        if (!searchTerm.equalsIgnoreCase(query)) {
+            addSearchStep(query);
+        }
+        mSearchView.clearFocus();
+        showTerm(query);
+    }
+
+    /**
+     * The transaction changes no fragment. It only leaves an entry on the back stack, so the
+     * default handling of Back removes the newest search before it closes the activity.
+     */
+    private void addSearchStep(String query) {
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(SEARCH_STEP)
+                .setBreadCrumbTitle(query)
+                .commit();
+    }
+
+    /**
+     * Returns the term of the newest search step, or the first term when there is none.
+     */
+    private String getStepTerm() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (SEARCH_STEP.equals(entry.getName())) {
+                return entry.getBreadCrumbTitle().toString();
+            }
+        }
+        return firstTerm;
+    }
+
+    /**
+     * Runs on every back stack change. When a step was just added its term is already showing, so
+     * only going back leads to another fetch.
+     */
+    private void showTermOfCurrentStep() {
+        String term = getStepTerm();
+        if (!term.equalsIgnoreCase(searchTerm)) {
+            showTerm(term);
+        }
+    }
+
+    /**
      * searchTerm must be updated before the fragment refetches, because the fragment reads it when
      * it builds each request.
      */
-    public void resetSearch(String query) {
-        this.searchTerm = query;
+    private void showTerm(String term) {
+        this.searchTerm = term;
         resetActionBarTitle();
-        mSearchView.clearFocus();
         // If the current fragment is not a SearchFragment, only the title changes.
         if(currentFragment instanceof SearchFragment){
             ((SearchFragment) currentFragment).resetSearch();
